System wake-ups are not always handed back to the scheduler correctly.

After the queue is stopped, a wake-up the scheduler delivered earlier stays held for good. The system keeps waiting on a queue that takes no more work.

Separately, when the system stops a wake-up while a persistent job is running, the queue answers "do not reschedule" if that running job is the only persistent work left. If the process then dies, the job sits in the database until the app is next opened.

Every held wake-up should be finished, and the reschedule answer should count persistent jobs that are running.

The core holds scheduler wake-ups in `wakeUps` and releases them in `finishWakeUps`. That method tells the scheduler, through `onFinished`, whether to keep the wake-up scheduled. Today it is called from exactly one place: `nextJob`, when no job matched and `consumerManager.running` is empty. The loop in `nextJob` runs only `while (active)`.

`stop` does nothing but clear `active` and call `notifyAll`. So once it has run, every worker that comes back to `nextJob` skips the loop and returns null without ever reaching `finishWakeUps`. Any wake-up still in `wakeUps` at that moment is never handed back.

`onWakeUp` refuses new wake-ups after stop, which is correct. But nothing settles the ones already accepted. From the system's side the job it started is still in progress, and it stays so until the platform gives up on it. That is exactly what the header comment promises not to happen: wake-ups are meant to be held only while work remains.

The second problem lives in the keep-scheduled answer itself. `finishWakeUps` and `onWakeUpStopped` both compute it as `persistentJobQueue.nextRunAtNs() != Long.MAX_VALUE`. The comment in `nextJob` says that marking a holder running keeps it out of `nextRunAtNs`.

For `finishWakeUps` that makes no difference today, because it only runs with nothing running. `onWakeUpStopped` is different: the system can call it at any moment, for example when the network it asked for goes away or its time limit runs out. Consider a single persistent job P that a worker is currently running. `nextRunAtNs()` skips P, yields `Long.MAX_VALUE`, and the callback returns false, so the system drops the wake-up.

If P then finishes normally, nothing is lost: success removes it, and a retry requests a fresh wake-up in `onJobFinished`. But if the process is killed while P runs, P is still stored. The stored jobs are only read back when a new core is constructed, and nothing asks the system to start the app again. Returning true in that case is the whole point of the reschedule answer.

Both faults concern one thing: every wake-up must be handed back, with an answer that reflects the persistent work that really remains. So I fix them together.

For the answer, I introduce a private helper that returns true when the persistent queue still has a next run time. It also returns true when any holder in `consumerManager.running` belongs to a persistent job. The running collection is only touched under this object's lock, and both callers hold it, so iterating it there is safe.

I considered making `nextRunAtNs` count running holders instead. I reject that, because the wait calculation in `nextJob` relies on running holders being left out. Counting them there would turn a running job's past due time into a 5000 ms poll.

I also considered keeping separate conditions at the two call sites. One helper keeps `finishWakeUps` and `onWakeUpStopped` from drifting apart again.

Since the helper may now walk the running collection, `finishWakeUps` returns early when `wakeUps` is empty. `nextJob` calls it on every idle pass, and without a scheduler the list is always empty. The early return also means `onFinished` is never reached without a scheduler, so nothing changes for a core built with a null scheduler.

For shutdown, the question is when to release. Releasing in `stop` while jobs still run would tell the system we are done while work is in progress, and the system may then reclaim the process. The class already promises that running jobs are not interrupted and that their workers report them.

So the release follows the same rule as in normal operation: finish once nothing is running. `stop` finishes the held wake-ups immediately if `consumerManager.running` is empty. Otherwise `onJobFinished` does it. After it has removed the holder from `running` and updated or removed it in its queue, it checks `!active` together with an empty running collection and calls `finishWakeUps`.

Doing it there, rather than in the post-loop tail of `nextJob`, keeps it independent of whether the worker ever comes back for more work. It also means the retry or removal of the last job is already reflected in the queue. A persistent job that asked to try again is back in the persistent queue with its new `delayUntilNs`, so the answer is true. A job that succeeded, was cancelled or failed for good has been removed.

Both new calls run under the lock, before the worker returns to `nextJob` and exits. The database that the last exiting worker closes is therefore still open when `nextRunAtNs` is read. `onWakeUpStopped` needs no shutdown handling: it only drops matching ids from `wakeUps`, and its answer now comes from the helper.

A few edge cases. If `stop` runs with nothing held, `finishWakeUps` returns at once. A wake-up stopped by the system before shutdown is removed from `wakeUps` and so is not finished twice. A `TagCancelTask` that is still waiting on a running job behaves as before, since the cancel bookkeeping in `onJobFinished` is untouched and the release comes after it in the same locked block.

Take two examples. First, a wake-up W is held, one persistent job Q waits for its delay to expire, and `stop` is called with nothing running. Today W is never finished. With the fix, `stop` calls `onFinished(W, true)`, because Q gives a next run time, and the system can start the app again for Q.

Second, the system stops wake-up W while persistent job P is the only persistent work and is running. Today `onWakeUpStopped` returns false. With the fix it returns true, because P is found among the running holders.

A test should drive the core with a fake `Scheduler` that records `onFinished` calls and `stop` answers, plus a controllable `Timer`. It should check four things: wake-up release on `stop` with no running job; release deferred until the last `onJobFinished` after `stop`; the true answer from the stop callback while a persistent job runs; and a false answer once the last persistent job has been removed. The comments on `wakeUps`, `active`, `stop` and `onWakeUpStopped`, and the header description, are updated so they describe the new release points.

@@ -4,7 +4,9 @@
  * which blocks until a job is due and marks it running. The worker then runs the job and reports
  * the outcome to onJobFinished, which reschedules or removes the holder and advances pending tag
  * cancels. Persistent jobs also request a wake-up from the scheduler; wake-ups delivered through
- * the Scheduler.Callback are held until nothing is due or running.
+ * the Scheduler.Callback are held until nothing is due or running, or, once stop has been called,
+ * until nothing is running. Each held wake-up is then finished with an answer that counts the
+ * persistent jobs still queued or running, so the system wakes the app again for them.
  */
 package com.garrevo.android.jobqueue;
 
@@ -49,11 +51,13 @@
     private final Scheduler scheduler;
     private final List<TagCancelTask> cancelTasks = new ArrayList<>();
     /**
-     * Wake-ups from the scheduler, finished once no job is due or running.
+     * Wake-ups from the scheduler, finished once no job is due or running. After stop no worker
+     * takes a new job, so they are finished as soon as no job is running.
      */
     private final List<ScheduleConstraint> wakeUps = new ArrayList<>();
     /**
-     * Cleared only by stop. After that nextJob returns null and onWakeUp refuses new wake-ups.
+     * Cleared only by stop. After that nextJob returns null, onWakeUp refuses new wake-ups and the
+     * wake-ups already held are finished once every running job has reported.
      */
     private boolean active = true;
 
@@ -166,15 +170,41 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Hands every held wake-up back to the scheduler. Called only while no job is running: from
+     * nextJob when nothing is due, or from stop and onJobFinished once the queue has stopped.
+     */
     private void finishWakeUps() {
+        if (wakeUps.isEmpty()) {
+            return;
+        }
         // Persistent jobs still waiting keep the wake-up scheduled.
-        boolean keepScheduled = persistentJobQueue.nextRunAtNs() != Long.MAX_VALUE;
+        boolean keepScheduled = hasPersistentWork();
         // Only non-empty when a scheduler exists, since onWakeUp is reached only through the
         // scheduler's callback.
         for (ScheduleConstraint constraint : wakeUps) {
             scheduler.onFinished(constraint, keepScheduled);
         }
         wakeUps.clear();
+    }
+
+    /**
+     * Whether a persistent job is still queued or running. nextRunAtNs leaves running holders out,
+     * so a persistent job that is running at the moment is found in the running list instead.
+     * Without it, a wake-up stopped by the system in the middle of that job would not be
+     * rescheduled, and a job lost with the process would wait in the database until the app is
+     * next opened.
+     */
+    private boolean hasPersistentWork() {
+        if (persistentJobQueue.nextRunAtNs() != Long.MAX_VALUE) {
+            return true;
+        }
+        for (JobHolder holder : consumerManager.running) {
+            if (holder.getJob().isPersistent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized boolean onWakeUp(ScheduleConstraint constraint) {
@@ -196,8 +226,8 @@
             }
         }
         // True asks the system to wake the queue again while any persistent job remains, due or
-        // not.
-        return persistentJobQueue.nextRunAtNs() != Long.MAX_VALUE;
+        // not, and also while one is running, since the system may stop a wake-up mid-run.
+        return hasPersistentWork();
     }
 
     /**
@@ -235,6 +265,12 @@
                     done.add(task);
                 }
             }
+            // After stop, nextJob returns null at once and never reaches finishWakeUps, so the
+            // last running job to report hands the held wake-ups back. The queue above already
+            // holds its retry or no longer holds it, so the answer reflects what remains.
+            if (!active && consumerManager.running.isEmpty()) {
+                finishWakeUps();
+            }
             // Wakes workers so they see the new due time, and finish wake-ups if nothing is left.
             notifyAll();
         }
@@ -270,10 +306,15 @@
 
     /**
      * Running jobs are not interrupted. Their workers report them, then get null from nextJob, and
-     * the last worker to exit closes the database.
+     * the last worker to exit closes the database. Held wake-ups are finished here if no job is
+     * running, or else by onJobFinished once the last running job has reported, so the system is
+     * not left waiting on a queue that takes no more work.
      */
     synchronized void stop() {
         active = false;
+        if (consumerManager.running.isEmpty()) {
+            finishWakeUps();
+        }
         notifyAll();
     }
 }
